The two ends of a date range are read separately, so any part one end leaves out comes from today's date, even when the other end supplies it. Asked in 2025, "march to may 2023" starts in March 2025 and ends in May 2023, and "28 to 3 march 2024" starts in the current month. "November to february" ends before it starts. Such ranges find nothing, or the wrong time. A range's ends should be read together, sharing the month and year either one names, and crossing a month or year end when needed. Single dates and open-sided ranges should keep their present meaning.

The range loop turns each end into milliseconds with its own call to `getTime`, and neither call knows about the other end. When a date has no year, `getTime` takes the year from the calendar's current time, and a day with no month takes the current month. That is sensible for a date standing alone. In a range, though, people usually say the shared part once, so the default fills a gap the other end has already answered.

Take "march to may 2023" in UTC, asked in 2025, with month 3 alone at the start and month 5 of 2023 at the end. Today the start becomes 1 March 2025, 1740787200000, and the end is 1685577599999, the last millisecond of 31 May 2023. The query is "[1740787200000 TO 1685577599999]", whose lower bound is above its upper one, so it can match nothing. If the start borrows 2023 from the end, the query becomes "[1677628800000 TO 1685577599999]", which is what was meant.

The fix belongs in `getTime`, because that is where the missing parts are filled in. I pass it the other end of the range and consult that end before the current date. The criteria objects could be rewritten before the loop instead, but they come from the caller, and altering them as a side effect of building a query would be a surprise. Reading the other end leaves them untouched. Single dates pass no other end and so keep today's defaults.

Borrowing needs a limit. I only borrow when the other end names a month. In "2022 to march" the bare year is a whole boundary of its own, and March most naturally means this year's March, which is what the present default gives. With a month on the other side, the two ends are clearly phrased at the same level. "March 2023 to may" therefore now ends in May 2023, where today it ends in May of the current year. That is a deliberate change of result and follows from the same rule.

Borrowing alone still leaves ranges that run backwards. "November to february 2024" would become November 2024 to February 2024. "November to february" with no year at all is already backwards today, since both ends fall in the current year. So I also need to know when the range wraps and which end has to move. An end that states its year must never move, because the user fixed it.

The rule I settle on follows what is left out. An end with only a day can move by one month, an end with a month but no year by twelve, and an end with a year by nothing. If both can move, the smaller step wins, and on a tie the end moves forward. So "28 to 3 march" moves the start back to February instead of pushing 3 March a whole year ahead, and "november to february" runs into next year. Someone asking that in January may mean last November, but the words don't tell us, and reading forward from the current year stays closest to the present default.

I decide whether the range wraps by comparing months, then days, and not by comparing the computed times. Times would mislead in two ways. A same-day range with its hours reversed would look backwards and stretch over a year, although no date part is out of order. And the calendar silently rolls a date like 29 February 2023 to 1 March, so "1 march 2023 to 29 february" would look in order. Comparing the parts wraps it to 29 February 2024. If one end has no day, equal months count as in order, so "5 march to march" still runs to the end of March.

The move has to happen while the month is being set, before the end bound adds its unit and steps back a millisecond. Moving a finished end bound of 28 February 2023 by a year would land on 28 February 2024 and lose the 29th. Setting the month index out of range is safe, since the calendar carries it into the year. "November to february 2024" sets index -2 in 2024, which is November 2023, and the query is "[1698796800000 TO 1709251199999]", ending with 29 February.

Ranges open on one side need care. A TO range ignores its start date and a FROM range ignores its end date, and an ignored date shouldn't lend its month or year either. I therefore drop the unused side before anything reads it, and since `getTime` already returns null for a null date, those bounds still come out as "*". The one-millisecond adjustments for an open interval stay after the bounds are computed, as they are now.

One rough edge stays: the calendar is lenient, so "31 to 3 march 2024" asks for 31 February and starts on 2 March. Days that don't exist already roll over this way, and changing that is a separate question. `CalendarDatePlugin` and `SearchDatePlugin` both extend this class, so they probably pick up the new readings wherever they rely on its filters. That fits their purpose, though it still has to be checked that neither compensates for the old defaults.

Tests should pin the shared year in both directions, the shared month in "3 to 5 march 2024", and the wraps for "28 to 3 march 2024", "28 december 2023 to 3" and "november 2023 to february", the last ending on 29 February. They should also hold still what must not move: ranges with both years stated, even backwards ones, "2022 to march", one-sided ranges with a stray date on the ignored side, and single dates without a year. Cases that fall back on today should work out their expected values from the current date.

@@ -17,7 +17,8 @@
 /**
  * Search plugin: a date criteria becomes search range queries over time in milliseconds,
  * "[start TO end]", one for each date (the whole year, month, day, hour, ... it names) and each
- * range, read in the user's time zone.
+ * range, read in the user's time zone. The two ends of a range are read together: "march to may
+ * 2023" starts in March 2023, and "november to february" ends in the year after it starts.
  */
 public class SearchPlugin extends AbstractPlugin {
 
@@ -29,14 +30,17 @@
         DateCriteria dateCriteria = (DateCriteria) standardCriteria;
         List<String> queries = new ArrayList<String>();
         for (DateIndvCriteria date : dateCriteria.getIndvDateCriteria()) {
-            queries.add(getRangeQuery(getTime(date, timeZone, locale, false), getTime(date, timeZone, locale, true)));
+            queries.add(getRangeQuery(getTime(date, null, 0, timeZone, locale, false), getTime(date, null, 0, timeZone, locale, true)));
         }
         for (DateRangeCriteria range : dateCriteria.getDateRangeCriteria()) {
             // An open end leaves its date out: "after march" starts when march ends, "before
             // march" ends when it starts.
             boolean open = range.getInterval() == IndvCriteria.Interval.OPEN_INTERVAL;
-            Long start = range.getRangeType() == DateRangeCriteria.RangeType.TO ? null : getTime(range.getStartDate(), timeZone, locale, open);
-            Long end = range.getRangeType() == DateRangeCriteria.RangeType.FROM ? null : getTime(range.getEndDate(), timeZone, locale, !open);
+            DateIndvCriteria startDate = range.getRangeType() == DateRangeCriteria.RangeType.TO ? null : range.getStartDate();
+            DateIndvCriteria endDate = range.getRangeType() == DateRangeCriteria.RangeType.FROM ? null : range.getEndDate();
+            int shift = getMonthShift(startDate, endDate);
+            Long start = getTime(startDate, endDate, Math.min(shift, 0), timeZone, locale, open);
+            Long end = getTime(endDate, startDate, Math.max(shift, 0), timeZone, locale, !open);
             if (open && start != null) {
                 start++;
             }
@@ -54,11 +58,13 @@
 
     /**
      * The first (or last) millisecond of the date; the parts it leaves out span their whole
-     * range, e.g. "2024-03" ends on 31 March 23:59:59.999. A month or day with no year is taken in
-     * the current year (and a day with no month in the current month), as the translation's
-     * defaults take it; a date with none of them gives no bound.
+     * range, e.g. "2024-03" ends on 31 March 23:59:59.999. A month or day with no year takes the
+     * year (and a day with no month the month) of the other end of its range, if that names a
+     * month, and is then moved by the given months. What is still missing is taken from the
+     * current year and month, as the translation's defaults take it; a date with no year, month
+     * or day gives no bound.
      */
-    private Long getTime(DateIndvCriteria date, TimeZone timeZone, Locale locale, boolean end) {
+    private Long getTime(DateIndvCriteria date, DateIndvCriteria other, int shift, TimeZone timeZone, Locale locale, boolean end) {
         if (date == null || (date.getYear() == null && date.getMonth() == null && date.getDay() == null)) {
             return null;
         }
@@ -66,14 +72,18 @@
         Integer year = date.getYear();
         Integer month = date.getMonth();
         if (year == null) {
-            year = calendar.get(Calendar.YEAR);
+            if (other != null && other.getMonth() != null) {
+                year = other.getYear();
+                month = month == null ? other.getMonth() : month;
+            }
+            year = year == null ? calendar.get(Calendar.YEAR) : year;
             month = month == null ? calendar.get(Calendar.MONTH) + 1 : month;
         }
         calendar.clear();
         calendar.set(Calendar.YEAR, year);
         int unit = Calendar.YEAR;
         if (month != null) {
-            calendar.set(Calendar.MONTH, month - 1);
+            calendar.set(Calendar.MONTH, month - 1 + shift);
             unit = Calendar.MONTH;
             if (date.getDay() != null) {
                 calendar.set(Calendar.DAY_OF_MONTH, date.getDay());
@@ -98,4 +108,36 @@
         }
         return calendar.getTimeInMillis();
     }
+
+    /**
+     * The months to move one end of a range by when its end comes before its start: above zero
+     * moves the end, below zero the start. The one with the smaller step moves, the end if both
+     * are the same; a date with its year stays where it is.
+     */
+    private int getMonthShift(DateIndvCriteria start, DateIndvCriteria end) {
+        if (start == null || end == null) {
+            return 0;
+        }
+        Integer startMonth = start.getMonth() == null ? end.getMonth() : start.getMonth();
+        Integer endMonth = end.getMonth() == null ? start.getMonth() : end.getMonth();
+        int order = startMonth == null ? 0 : startMonth.compareTo(endMonth);
+        if (order == 0 && start.getDay() != null && end.getDay() != null) {
+            order = start.getDay().compareTo(end.getDay());
+        }
+        if (order <= 0) {
+            return 0;
+        }
+        int startStep = getMonthStep(start);
+        int endStep = getMonthStep(end);
+        boolean moveEnd = endStep != 0 && (startStep == 0 || endStep <= startStep);
+        return moveEnd ? endStep : -startStep;
+    }
+
+    /** The months a date can move by: one for a day alone, a year for a month, none with a year. */
+    private int getMonthStep(DateIndvCriteria date) {
+        if (date.getYear() != null) {
+            return 0;
+        }
+        return date.getMonth() == null ? 1 : 12;
+    }
 }
